A page that reaches native code through callNative gets different treatment from one that calls the same bridge method directly. With callNative, "getToken" or "pay" does nothing when no delegate is set or the delegate's own class does not declare it, and a false result from the delegate is dropped instead of letting JsApi answer. Methods a delegate inherits from a shared base class are never found either. Calls by name should behave like direct calls, including the JsApi fallback, and public inherited delegate methods should be reachable. Failures should still only be printed, and unknown names with no delegate should still log the error.

There are two ways into this class from a page. A named method such as getToken asks the delegate, stops if the answer is true, and otherwise runs the JsApi version. callNative takes the method name as a string and works by reflection on the delegate alone. The two agree only when the delegate's own class declares the method and takes the call.

The first cause is the order of work in callNative. It checks for a null delegate and returns before it looks at the name at all. Without a delegate, a direct getToken goes to super.getToken, while callNative with "getToken" logs that the delegate instance is null and ends there. The page gets no reply, even though the class has a perfectly good answer for that name.

The second cause is the discarded result. method.invoke returns the delegate's boolean, and nothing reads it. In the named methods false means that the delegate declines and JsApi should take over. Through callNative the same false means that nobody takes over. A delegate author who follows the contract of the named methods is therefore silently wrong on the other route.

The third cause is getDeclaredMethod, which searches only the runtime class of the delegate. If a screen's delegate extends a common base that declares openCamera, a call for "openCamera" ends in NoSuchMethodException unless the screen class repeats the method. That penalises ordinary subclassing, which is a natural way to share bridge code between screens.

I want one rule: a name whose bridge method asks the delegate goes to that bridge method, and only the remaining names go to reflection. Sending "getToken" to getToken itself gives the delegate question and the JsApi fallback without writing either of them twice. It also asks the delegate exactly once, which matters because a delegate may do work before it returns false.

One alternative is to keep reflection first, read the Boolean it returns, and then go on to JsApi. The handoff would still have to pick a super method for each name, and calling the named method instead would ask the delegate a second time. Another is to look the name up reflectively on this class. That is shorter, but it would open any public method with a matching signature, and the set of reachable names would depend on whatever JsApi happens to declare. An explicit switch is longer, yet the compiler checks every target and the list can be read in one place. Its price is that a new bridge method needs a case as well, so I say so in its comment.

Take callNative with "getToken" and a delegate that returns false. Under the present lines reflection finds getToken if the delegate's class declares it, the delegate runs, false is thrown away and the call is over. Under the new lines the switch calls getToken, the delegate runs once and returns false, and super.getToken receives the same object and handler. If the delegate returns true, the call ends after the delegate in both versions.

Take "openCamera" next, with a delegate whose public superclass declares a public openCamera taking a JSONObject and a CompletionHandler. Today the lookup on the runtime class fails and the exception is printed. With the change the switch does not know the name, the lookup on the runtime class fails as before, and getMethod then finds the inherited one, which is invoked with the same data and handler. With no delegate at all, "openCamera" still logs the existing error and returns.

I keep getDeclaredMethod as the first attempt rather than replacing it with getMethod. getDeclaredMethod also finds methods that are not public, and a delegate in the same package may rely on that today. getMethod runs only when the first attempt misses, so it can turn a miss into a hit but never picks a different method where one is already found. Requiring inherited methods to be public is a sensible limit, and the parameter types must still match exactly.

Exceptions need care, because leaving reflection changes how they travel. Today an exception inside the delegate method comes back wrapped in InvocationTargetException and is printed. A direct call throws it as it is, so I catch JSONException and RuntimeException around the named route, print them and return. The same catch covers JsApi's own handling when it is reached by name. An Error thrown in a named method is the one thing that now leaves callNative instead of being printed, and I accept that, since swallowing an Error helps nobody.

A null name lands in the same catch. Switching on a null string throws a NullPointerException, which is printed, and the call ends. Without a delegate that is still a call that does nothing. With a delegate, a null name is no longer handed to reflection. I do not add a special branch for it, because neither version gives such a call any meaning.

disableBounce is the one bridge method that must stay out of the switch. It has an empty body and never asks the delegate, so routing its name there would take the call away from a delegate that declares disableBounce and receives it through reflection today. Left out, it keeps that path, and I leave a comment on the method because the omission would otherwise look like an oversight.

Several comments stop being true and have to move with the code: the header's claim that callNative never falls back to JsApi, the notes on what a null delegate means, and the description of the lookup. The remark in sendMessageToNative that it is separate from callNative also needs rewording, since that name now arrives there by both routes. WebViewManager creates the object with the plain constructor and passes its delegate to addDsBridgeDelegate; both keep their signatures, so nothing changes there.

A test should pin the equivalence first: for a named call, no delegate, a delegate returning false and a delegate returning true should each end in the same place directly and by name, with the delegate asked once. It should then cover a public inherited method, a declared method preferred over the one it overrides, a delegate that declares disableBounce, and a delegate that throws a RuntimeException without it escaping callNative. Looping over every name in the switch is also worthwhile, because a case wired to the wrong method compiles without complaint. What each JsApi method does with the handler still has to be checked separately, as the fallback only passes the call on.

@@ -2,9 +2,11 @@
  * Routes calls from web content to native code, letting an optional delegate take each call before
  * the inherited JsApi handling runs. Each named bridge method asks the delegate first; a true
  * result ends the call, while false or no delegate sends it on to the JsApi version of the same
- * method. callNative covers calls with no named method of their own: it finds a delegate method by
- * name through reflection and never falls back to JsApi. There is one delegate at a time. It is
- * set with addDsBridgeDelegate and must be in place before calls arrive if it is to see them.
+ * method. callNative takes the method name as an argument. A name whose bridge method here asks the
+ * delegate is passed to that method, so it gets the same delegate-then-JsApi treatment. Any other
+ * name is looked up on the delegate through reflection, public inherited methods included, and has
+ * no fallback. There is one delegate at a time. It is set with addDsBridgeDelegate and must be in
+ * place before calls arrive if it is to see them.
  */
 package com.welreria.vehicle.library.widget.webview;
 
@@ -25,33 +27,55 @@
     private static final String TAG = "BaseDsApi";
 
     /**
+     * Parameter types a delegate method must declare, exactly and in this order, to be found by
+     * the reflective lookup behind callNative. Any other signature counts as missing.
+     */
+    private static final Class<?>[] NATIVE_CALL_PARAMS = {JSONObject.class, CompletionHandler.class};
+
+    /**
      * Stays null until addDsBridgeDelegate runs. While it is null, every named method goes
-     * straight to JsApi, and callNative logs an error and returns without touching the handler.
+     * straight to JsApi, whether it is called directly or by name through callNative. For any
+     * other name callNative logs an error and returns without touching the handler.
      */
     private BaseDsBridgeDelegate mBaseDsBridgeDelegate;
 
-    // Looks up the delegate method named by the call and invokes it with the call's data and handler
+    /**
+     * Runs the method named by the call with the call's data and handler.
+     * <p>
+     * A name listed in callNamedMethod behaves as if the page had called that method directly: the
+     * delegate is asked once, and JsApi answers when there is no delegate or it returns false.
+     * Every other name is left to the delegate alone. Failures on either route are printed and
+     * not reported to the page.
+     */
     @JavascriptInterface
     public void callNative(String call, JSONObject data, CompletionHandler completionHandler) {
         Log.i(TAG, "call=" + call + ", " + data.toString());
 
-        // The lookup finds only methods whose parameters are exactly (JSONObject,
-        // CompletionHandler). A delegate method with any other signature counts as missing.
-        Class[] paramTypeArgs = new Class[]{JSONObject.class, CompletionHandler.class};
+        // This comes before the delegate check because the named methods can answer through JsApi
+        // even when no delegate is set.
+        try {
+            if (callNamedMethod(call, data, completionHandler)) {
+                return;
+            }
+        } catch (JSONException | RuntimeException e) {
+            // Same treatment as a failing delegate method below: printed, with no error reply.
+            e.printStackTrace();
+            return;
+        }
+
+        // Only the delegate can know any other name.
         if (mBaseDsBridgeDelegate == null) {
             Log.e(TAG, "BaseDsBridgeDelegate instance is null");
             return;
         }
         try {
-            // getDeclaredMethod searches only the delegate's own runtime class, so methods
-            // inherited from a superclass are not found. For example, call "openCamera" resolves
-            // only if that class itself declares openCamera(JSONObject, CompletionHandler). An
-            // unknown name throws NoSuchMethodException, and the handler is never completed from
-            // here.
-            Method method = mBaseDsBridgeDelegate.getClass().getDeclaredMethod(call, paramTypeArgs);
-            // Whatever the invoked method returns is discarded. Unlike the named methods below,
-            // there is no true/false handoff to JsApi. An exception thrown inside the delegate
-            // method arrives here wrapped in InvocationTargetException.
+            // For example, call "openCamera" resolves if the delegate's class declares or publicly
+            // inherits openCamera(JSONObject, CompletionHandler). An unknown name throws
+            // NoSuchMethodException, and the handler is never completed from here.
+            Method method = findDelegateMethod(call);
+            // Whatever the invoked method returns is discarded, because a name that gets this far
+            // has no fallback to hand off to. An exception thrown inside the delegate method
+            // arrives here wrapped in InvocationTargetException.
             method.invoke(mBaseDsBridgeDelegate, data, completionHandler);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             // Lookup, access and invocation failures are only printed. Nothing is sent back
@@ -62,7 +86,8 @@
 
     /**
      * Replaces any earlier delegate. Passing null restores pure JsApi behaviour for the named
-     * methods and makes callNative a logged no-op.
+     * methods, also when they are reached through callNative, and makes callNative a logged no-op
+     * for every other name.
      */
     public void addDsBridgeDelegate(BaseDsBridgeDelegate baseDsBridgeDelegate) {
         mBaseDsBridgeDelegate = baseDsBridgeDelegate;
@@ -72,6 +97,8 @@
 
     @JavascriptInterface
     public void disableBounce(JSONObject object, CompletionHandler handler) {
+        // Does nothing and asks no delegate, so callNamedMethod leaves this name out on purpose. A
+        // delegate that declares disableBounce still gets it through callNative's lookup.
     }
 
     @Override
@@ -80,7 +107,8 @@
         // The && short-circuits, so the delegate is consulted only when one is set. When it
         // returns true, it has taken the call and is responsible for completing the handler. For
         // example, if the delegate returns false for getToken, super.getToken runs with the same
-        // object and handler. The same pattern repeats in every override below.
+        // object and handler. The same pattern repeats in every override below. callNative passes
+        // these names to the same methods, so true and false mean the same on that route.
         if (mBaseDsBridgeDelegate != null && mBaseDsBridgeDelegate.getToken(object, handler)) {
             return;
         }
@@ -235,8 +263,9 @@
     @Override
     @JavascriptInterface
     public void sendMessageToNative(JSONObject object, CompletionHandler handler) {
-        // The delegate's sendMessageToNative is a separate hook from callNative. It is called
-        // directly with a boolean result, not found by name through reflection.
+        // Despite the similar name, this is not another form of callNative: it carries no method
+        // name to look up. callNative reaches it only when the call is "sendMessageToNative", and
+        // the delegate's hook is then called directly, not through reflection.
         if (mBaseDsBridgeDelegate != null && mBaseDsBridgeDelegate.sendMessageToNative(object, handler)) {
             return;
         }
@@ -313,4 +342,105 @@
         }
         super.openWebViewWithTitle(object, handler);
     }
+
+    /**
+     * Passes a callNative call to the bridge method of the same name. Returns false, with nothing
+     * called, when the name is not one of them.
+     * <p>
+     * The list holds every bridge method above that asks the delegate. A new one needs a case here
+     * too, otherwise callNative treats its name as known to the delegate only.
+     */
+    private boolean callNamedMethod(String call, JSONObject data, CompletionHandler handler) throws JSONException {
+        switch (call) {
+            case "getToken":
+                getToken(data, handler);
+                break;
+            case "openWebView":
+                openWebView(data, handler);
+                break;
+            case "closeWebView":
+                closeWebView(data, handler);
+                break;
+            case "serviceError":
+                serviceError(data, handler);
+                break;
+            case "share":
+                share(data, handler);
+                break;
+            case "pay":
+                pay(data, handler);
+                break;
+            case "statistics":
+                statistics(data, handler);
+                break;
+            case "getLocation":
+                getLocation(data, handler);
+                break;
+            case "copy":
+                copy(data, handler);
+                break;
+            case "scan":
+                scan(data, handler);
+                break;
+            case "openStore":
+                openStore(data, handler);
+                break;
+            case "checkBill":
+                checkBill(data, handler);
+                break;
+            case "addressList":
+                addressList(data, handler);
+                break;
+            case "navigateToAddress":
+                navigateToAddress(data, handler);
+                break;
+            case "appointment":
+                appointment(data, handler);
+                break;
+            case "viewOrderDetails":
+                viewOrderDetails(data, handler);
+                break;
+            case "sendMessageToNative":
+                sendMessageToNative(data, handler);
+                break;
+            case "jumpToNativePage":
+                jumpToNativePage(data, handler);
+                break;
+            case "getUserId":
+                getUserId(data, handler);
+                break;
+            case "getNickName":
+                getNickName(data, handler);
+                break;
+            case "getUserInfo":
+                getUserInfo(data, handler);
+                break;
+            case "shareComplete":
+                shareComplete(data, handler);
+                break;
+            case "networkStatus":
+                networkStatus(data, handler);
+                break;
+            case "openWebViewWithTitle":
+                openWebViewWithTitle(data, handler);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the delegate method for a name that has no bridge method of its own. The delegate's
+     * runtime class is searched first, whatever the method's visibility. Inherited methods are
+     * considered only after that, and only if they are public.
+     */
+    private Method findDelegateMethod(String call) throws NoSuchMethodException {
+        Class<?> delegateClass = mBaseDsBridgeDelegate.getClass();
+        try {
+            return delegateClass.getDeclaredMethod(call, NATIVE_CALL_PARAMS);
+        } catch (NoSuchMethodException e) {
+            return delegateClass.getMethod(call, NATIVE_CALL_PARAMS);
+        }
+    }
 }
